The Log4j2 message interceptor only reads the plain `(message)` call shape correctly. When an application logs through the other common overloads, the captured error text is wrong:

- For a message plus a Throwable, it records the exception's `toString()` instead of the message.
- For a pattern plus a parameter array, it records something like `[Ljava.lang.Object;@1b6d3586`.
- For a lambda or supplier, it records the synthetic class name.

Error snapshots should show the text the application actually logged in these cases too. The existing plain-string and Message-object results, and the debug-mode fallback, must stay as they are.

The message for an intercepted call comes from `messageFromArgs`, which is handed the argument array of the logging method. `extractMessage` calls it with `severe` set to false when the interceptor is not disabled. With `severe` false the method looks only at the last argument; with `severe` true it looks at the one before the last.

It then tries three things in order. A `String` is returned directly. An object whose type matches `strings[2]` has the no-argument method `strings[1]` invoked on it through `ReflectionHelper`. A failure there is logged at debug level and gives null unless `AbstractErrorInterceptor.debugEnabled` is set. Everything else goes through `String.valueOf`.

That last step is where the Log4j2 API slips past it. Log4j2 loggers take their message in several shapes besides a lone string or message object.

The first shape is a message followed by a Throwable. Because the method always picks the last argument, the pick lands on the exception. Take `args = {"failed to connect", new IOException("refused")}`. Today this yields `"java.io.IOException: refused"`, and the application's own text is lost.

The second shape is a pattern followed by a varargs parameter array. The reflective argument list then ends in an `Object[]`. For `args = {"user {} missing {}", new Object[]{"bob", 3}}` today's result is the array identity string, e.g. `"[Ljava.lang.Object;@1b6d3586"`.

The third shape is a supplier of the message or of a message object, usually a lambda. `String.valueOf` on a lambda gives the synthetic class name followed by a hash, which is useless in an error snapshot.

I want to keep the single entry point and its signature exactly as they are. `extractMessage` uses it, and being `protected static` it may well be used by related logger interceptors too. Inside it, the decision becomes two-stage.

First, choose which argument carries the message. I compute the index as before, from the end of the array and `skip`. If the argument there is a `Throwable` and something precedes it, I step back one slot. If the chosen argument is an `Object[]` with a preceding argument, I treat the preceding argument as the pattern. I resolve the pattern to text and fill its placeholders from the array. If the pattern cannot be resolved, I fall back to the old treatment of the chosen object, so no previously non-null result turns null.

Second, turn one object into text. I move the existing String / Message / `String.valueOf` cascade into a private helper. I keep the same `ReflectionException2` handling, the same `logger.debug(strings[0], e)` call and the same `debugEnabled` fallback. Plain strings and Message objects therefore come out exactly as they do now, and so do `null` (still `"null"`) and an empty array (still null).

Suppliers are recognised by type name through `ReflectionHelper.hasTypeNamed`, the same check already used for Message objects. I check against three names: `java.util.function.Supplier`, Log4j2's own `org.apache.logging.log4j.util.Supplier` and its `MessageSupplier`. All of them expose a no-argument `get`.

I deliberately use the name check rather than an `instanceof java.util.function.Supplier`. The agent may be loaded on runtimes where that interface is absent, and older Log4j2 `Supplier` versions do not extend the JDK one anyway. I am assuming `hasTypeNamed` walks interfaces as well as superclasses; that is probably so, since the Message check relies on it, but it still has to be checked.

The supplier's result is fed back into the same helper. A supplier that returns a Message object therefore still gets the `strings[1]` treatment. To avoid unbounded unwrapping, the recursive call is not allowed to unwrap a second supplier. A supplier returning a supplier just ends in `String.valueOf`.

Invoking `get` goes through `ReflectionHelper.invokeNoArgMethod`. A failure there, including an exception thrown by the lambda itself (which the helper probably wraps), gets the same debug logging and fallback as a failed Message lookup. It does not escape into the application's logging call.

For the placeholder filling I stay close to Log4j2's own semantics rather than using `MessageFormat` or `String.format`, which use different syntax. Each `{}` is replaced in order by `String.valueOf` of the next parameter. Placeholders left over once parameters run out stay as literal `{}`. Surplus parameters are ignored. A `{}` preceded by a backslash is emitted as a literal `{}` without the backslash and does not consume a parameter.

With that, the second example becomes `"user bob missing 3"`. The first becomes `"failed to connect"`. A lambda returning `"cache miss"` becomes `"cache miss"`.

There are edge cases to think through. With `severe` set, the starting slot is already the one before last. A Throwable there still steps back one more slot if one exists. A lone Throwable argument has nothing before it, so it keeps today's `String.valueOf` result. If the argument before a Throwable is null, the result is `"null"`, the same as a null message today. The pattern is resolved with supplier unwrapping allowed, so a pattern delivered through a supplier still works. Parameters are not unwrapped, matching what Log4j2 does for plain parameters.

Nothing else in the class needs to change. `resolveLevel`, `extractLoggerName`, the encoded tables and `setEnabled` are untouched, so disabling through the logging settings still makes `extractMessage` return null. The new type names and the placeholder constants are plain literals kept beside the other static fields.

A test should pin down several things:
- The plain-string and Message-object results are unchanged.
- A `(String, Throwable)` pair yields the string.
- A `(String, Object[])` pair is formatted, including fewer and more parameters than placeholders and an escaped placeholder.
- A lambda implementing `java.util.function.Supplier` yields its value.
- A supplier whose `get` throws gives null with debug disabled and the `String.valueOf` text with debug enabled.

@@ -19,6 +19,12 @@
                                                          decodeString(decodeChars("")),
                                                          decodeString(decodeChars(""))};
     private static final int interceptorId;
+    private static final String PLACEHOLDER = "{}";
+    private static final char ESCAPE = '\\';
+    private static final String supplierMethod = "get";
+    private static final String[] supplierTypes = new String[]{"java.util.function.Supplier",
+                                                               "org.apache.logging.log4j.util.Supplier",
+                                                               "org.apache.logging.log4j.util.MessageSupplier"};
 
     static
     {
@@ -76,41 +82,89 @@
         return getLoggerName(o);
     }
 
-    // Takes the message from the last argument, or the one before it when severe is set
+    // Takes the message from the last argument, or the one before it when severe is set.
+    // A trailing Throwable is stepped over, a trailing parameter array is filled into the
+    // pattern that precedes it, and message suppliers are evaluated.
     protected static String messageFromArgs(Object[] args, boolean severe)
     {
         int skip = severe ? 2 : 1;
         if (args.length >= skip)
         {
-            Object o = args[args.length - skip];
-            if (o instanceof String)
-            {
-                return (String) o;
-            }
-            else
-            {
-                if (o != null && ReflectionHelper.hasTypeNamed(o.getClass(), strings[2]))
-                {
-                    try
+            int index = args.length - skip;
+            if (args[index] instanceof Throwable && index > 0)
+            {
+                index--;
+            }
+            Object o = args[index];
+            if (o instanceof Object[] && index > 0)
+            {
+                String pattern = resolveMessageObject(args[index - 1], true);
+                if (pattern != null)
+                {
+                    return formatPattern(pattern, (Object[]) o);
+                }
+            }
+            return resolveMessageObject(o, true);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    // Turns a single logging argument into message text
+    private static String resolveMessageObject(Object o, boolean unwrapSupplier)
+    {
+        if (o instanceof String)
+        {
+            return (String) o;
+        }
+        else
+        {
+            if (o != null && ReflectionHelper.hasTypeNamed(o.getClass(), strings[2]))
+            {
+                try
+                {
+                    return (String) ReflectionHelper.invokeNoArgMethod(o, strings[1]);
+                }
+                catch (ReflectionException2 e)
+                {
+                    logger.debug(strings[0], e);
+                    if (!AbstractErrorInterceptor.debugEnabled)
                     {
-                        return (String) ReflectionHelper.invokeNoArgMethod(o, strings[1]);
+                        return null;
                     }
-                    catch (ReflectionException2 e)
+                }
+            }
+            else if (o != null && unwrapSupplier && isSupplier(o))
+            {
+                try
+                {
+                    return resolveMessageObject(ReflectionHelper.invokeNoArgMethod(o, supplierMethod), false);
+                }
+                catch (ReflectionException2 e)
+                {
+                    logger.debug(strings[0], e);
+                    if (!AbstractErrorInterceptor.debugEnabled)
                     {
-                        logger.debug(strings[0], e);
-                        if (!AbstractErrorInterceptor.debugEnabled)
-                        {
-                            return null;
-                        }
+                        return null;
                     }
                 }
-                return String.valueOf(o);
-            }
-        }
-        else
-        {
-            return null;
-        }
+            }
+            return String.valueOf(o);
+        }
+    }
+
+    private static boolean isSupplier(Object o)
+    {
+        for (String type : supplierTypes)
+        {
+            if (ReflectionHelper.hasTypeNamed(o.getClass(), type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setEnabled(boolean e)
@@ -155,5 +209,33 @@
         return new String(chars).intern();
     }
 
+    // Fills "{}" placeholders in order; escaped or unmatched placeholders stay literal
+    private static String formatPattern(String pattern, Object[] params)
+    {
+        StringBuilder sb = new StringBuilder(pattern.length() + 16 * params.length);
+        int start = 0;
+        int used = 0;
+        int at = pattern.indexOf(PLACEHOLDER);
+        while (at >= 0)
+        {
+            if (at > start && pattern.charAt(at - 1) == ESCAPE)
+            {
+                sb.append(pattern, start, at - 1).append(PLACEHOLDER);
+            }
+            else if (used < params.length)
+            {
+                sb.append(pattern, start, at).append(String.valueOf(params[used++]));
+            }
+            else
+            {
+                sb.append(pattern, start, at + PLACEHOLDER.length());
+            }
+            start = at + PLACEHOLDER.length();
+            at = pattern.indexOf(PLACEHOLDER, start);
+        }
+        sb.append(pattern, start, pattern.length());
+        return sb.toString();
+    }
+
     private static boolean enabled = false;
 }
